A referee's phone number copied from a contact list often carries spaces or hyphens, and registration sends it exactly as entered, so the referral may not match anyone. Registration should accept such a number and send it without those separators, leaving the registering phone untouched.

The request passes refereephone to dataManager.handleRegister exactly as it arrives. With "555 010-0199" the register call carries "555 010-0199", separators included. Whatever looks up the referee probably compares plain numbers, so a correct number in a readable layout may credit nobody. I infer that from the parameter's purpose; how the server treats separators still has to be checked.

I want to tidy the value at the point where the request is built, because every registration through this presenter passes there and the view can keep handing over what it has. Rejecting a formatted number with an error is the other route this code suggests, since the password mismatch just above does that. But a mismatch leaves real doubt about what the user meant, whereas a space or hyphen inside a phone number leaves none, and an error would also need a new message text.

The tidying covers only spaces and hyphens. A leading plus sign, brackets or letters go through unchanged, because dropping them could turn a wrong entry into a different number that looks valid. I also leave phone alone: it identifies the new account and probably matches something an earlier step has already confirmed, so altering it here would be risky. The referee is probably optional, so a null value has to stay null and an empty one has to stay empty. An entry made only of separators, such as " - ", becomes empty, which seems a fair reading of it.

With the new lines "555 010-0199" goes out as "5550100199", while "5550100199" goes out as it is today. A test with a mocked DataManager should capture the last argument for those two inputs, for null and for an empty string, and should confirm that a phone containing a hyphen still reaches the call unmodified. The callback handling needs no change, since only the argument differs.

@@ -41,7 +41,9 @@
             getView().showError(R.string.m_user_input_login_pwd_again_error);
             return;
         }
-        dataManager.handleRegister(phone, countryId, password,uid,qqopenId,refereephone)
+        // Only the referee number is tidied; phone goes out exactly as the caller passed it.
+        dataManager.handleRegister(phone, countryId, password,uid,qqopenId,
+                stripSeparators(refereephone))
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -62,4 +64,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens that a copied referee number often carries, so that
+     * "555 010-0199" is sent as "5550100199". Every other character is kept, and a missing
+     * referee stays null.
+     */
+    private static String stripSeparators(String refereephone) {
+        if (refereephone == null) {
+            return null;
+        }
+        return refereephone.replace(" ", "").replace("-", "");
+    }
 }
